The action sheet lets callers style only the cancel row: its text and its colour. Every text or icon item comes out in the row layout's single default colour. There is no supported way to mark one choice as different, such as a destructive "confirm unfollow" or "discard" action drawn in red. Today a caller would have to dig into `itemContainer` and guess which child it just added. Callers need a way to give an individual text item or icon item its own text colour when adding it. Existing calls must keep looking and behaving exactly as they do now.

The sheet has two kinds of item row. `addTextItem` inflates `common_item_view_actionsheet`, sets the title and attaches a click handler that dismisses and then calls the listener. `addIconItem` does the same and also places a compound drawable. Both end with `itemContainer.addView(item)`, so the new row always lands at the end of the container. Neither method takes a colour, and the item `TextView` is local to the method. Once the method returns, the caller has nothing in hand to recolour. The cancel row is the only styled row, through `setCancelText` and `setCancelTextColor`. That is the gap: one confirmation item, for example the unfollow confirmation, cannot stand out from the others.

I want overloads of both add methods that take an extra `int textColor`. The existing signatures stay untouched, so every current call, in Java or Kotlin, still resolves to the same method and gets the same row. The simplest overloads would copy the inflation and click-handler code and add a `setTextColor` call. That duplicates the dismiss-then-notify logic, including its own inner click classes and redirect ids. Instead I make each new overload record `itemContainer.getChildCount()`, delegate to the existing method, and then colour whatever was appended. All item construction then stays in one place per row kind.

Delegation needs care because the existing methods can add nothing. `addIconItem` returns early when `icon` is 0. Both methods return early when `dialog` has been cleared or when their redirect reports `isSupport`. If the colouring step simply took the last child, it would recolour an unrelated row, or a custom view that is not a `TextView` at all. So a small private helper compares the child count against the count taken before the call. It only acts when the container grew, and then it looks at exactly the index the old count names. Because `addView` without an index appends, that index is the new row. The helper also checks `instanceof TextView` before casting, so a row replaced through the redirect cannot cause a `ClassCastException`.

Here is an example. A sheet has had `addTitle("确认不再关注？")` called, so the container holds one child. A later `addTextItem("确认", red, listener)` records 1 and delegates, and the container grows to 2. The helper colours child 1, the new item, red, and the title at index 0 keeps its style. Under the present code, the only option is `addTextItem("确认", listener)`, which yields the same row in the default colour.

Now a failure case. `addIconItem("分享", 0, 8, Gravity.START, red, listener)` records, say, 3. The inner call returns at the `0 == icon` check, the count stays 3, and the helper leaves every existing row alone. That matches the current rule that an icon of 0 adds nothing.

The class header says every public method except `setOnDismissListener` goes through `PatchProxy.proxy` first. The new overloads follow that rule. They box their arguments and list `Integer.TYPE` for the int parameters the same way `addIconItem` and `setCancelTextColor` do, with fresh ids after 6550. The helper is private and needs no redirect. I also extend the header comment so it mentions that items can carry their own colour. The comments inside the existing add methods stay accurate, since those methods do not change.

I considered a single sheet-wide `setItemTextColor` applied to later rows. It makes the result depend on call order and cannot single out one row next to a neutral one, which is the common use. A per-item argument says what it means at the call site. `addTitle` and the custom views are left alone. Titles have their own layout, and custom views are styled by whoever builds them.

A test should add a title, then a coloured text item, and check that only the item's `TextView` carries the colour. It should call the coloured icon overload with icon 0 and check that the child count and existing colours are unchanged. It should confirm that tapping a coloured item still dismisses before calling the listener. It should also confirm that the two-argument `addTextItem` still gives the default colour.

@@ -2,7 +2,8 @@
  * Builds an iOS-style action sheet: a Dialog anchored to the bottom of the screen, holding a
  * vertical container of rows above a cancel row. The constructor sets up the window and inflates
  * the layout. The add methods inflate rows into itemContainer, appending items and custom views
- * and inserting titles at index 0. Item taps dismiss the sheet and then call their listener. Every
+ * and inserting titles at index 0. Text and icon items can also take their own text colour, for
+ * example to mark a destructive choice. Item taps dismiss the sheet and then call their listener. Every
  * dismissal passes through one fixed dialog listener that forwards to dismissListener. Each public
  * method except setOnDismissListener first calls PatchProxy.proxy and returns early when the
  * result reports isSupport.
@@ -188,6 +189,21 @@
         itemContainer.addView(item);
     }
 
+    /**
+     * Same as the five-argument addIconItem, but draws the row's text in textColor. Nothing is
+     * coloured when no row is added, for example when icon is 0.
+     */
+    public void addIconItem(String title, @DrawableRes int icon, int drawablePadding, int gravity, int textColor, ItemClickListener itemClickListener) {
+        Object[] objArr = {title, Integer.valueOf(icon), Integer.valueOf(drawablePadding), Integer.valueOf(gravity), Integer.valueOf(textColor), itemClickListener};
+        Class[] clsArr = new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, ItemClickListener.class};
+        if (PatchProxy.proxy(objArr, this, patchRedirect, false, 6551, clsArr, Void.TYPE).isSupport) {
+            return;
+        }
+        int countBefore = itemContainer.getChildCount();
+        addIconItem(title, icon, drawablePadding, gravity, itemClickListener);
+        colorAddedItem(countBefore, textColor);
+    }
+
     public void addTextItem(String title, final ItemClickListener itemClickListener) {
         if (PatchProxy.proxy(new Object[]{title, itemClickListener}, this, patchRedirect, false, 6547, new Class[]{String.class, ItemClickListener.class}, Void.TYPE).isSupport) {
             return;
@@ -211,6 +227,19 @@
             }
         });
         itemContainer.addView(item);
+    }
+
+    /**
+     * Same as addTextItem, but draws the row's text in textColor, e.g. red for a destructive
+     * action.
+     */
+    public void addTextItem(String title, int textColor, ItemClickListener itemClickListener) {
+        if (PatchProxy.proxy(new Object[]{title, new Integer(textColor), itemClickListener}, this, patchRedirect, false, 6552, new Class[]{String.class, Integer.TYPE, ItemClickListener.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        int countBefore = itemContainer.getChildCount();
+        addTextItem(title, itemClickListener);
+        colorAddedItem(countBefore, textColor);
     }
 
     public void addTitle(CharSequence title) {
@@ -310,6 +339,19 @@
     }
 
     /**
+     * Colours the row appended since the container held countBefore children. Items are appended
+     * at the end, so that row sits at index countBefore; when nothing was added, no existing row is
+     * touched.
+     */
+    private void colorAddedItem(int countBefore, int textColor) {
+        if (itemContainer.getChildCount() <= countBefore) return;
+        View added = itemContainer.getChildAt(countBefore);
+        if (added instanceof TextView) {
+            ((TextView) added).setTextColor(textColor);
+        }
+    }
+
+    /**
      * Shows the dialog only when it is not already showing, so repeated calls do nothing.
      */
     public void show() {
